The blur always works on the full-size bitmap. For album art and playback backgrounds, which are blurred strongly and often on large images, that means every pass touches every pixel of the original. A strong blur hides almost all detail anyway, so this work is mostly wasted. Callers should be able to ask for the blur to be done on a smaller copy and get back a bitmap of the original size. This should be much faster and look nearly the same. Existing calls must keep behaving exactly as they do now.

Today `blur(Bitmap, float)` copies every pixel of `original` into an int array. It runs three box passes across and three down, each with a radius of `round(radius / PASSES)`, and writes the result into a new ARGB_8888 bitmap of the same size. The sliding window in `blurLine` makes each pass cost the same whatever the radius. What the cost does grow with is the pixel count. A 1000×800 cover means 800,000 pixels handled six times, plus two full int copies.

A heavy blur removes fine detail, so a lot of that effort produces information that is thrown away. The usual answer is to shrink the image, blur it with a radius shrunk by the same amount, and scale it back up. Filtered scaling adds its own slight smoothing, so the upscale blends into the blur. I want this as an option. Doing it silently would change the look for current callers, and a fixed factor would not suit every image size.

I'll add a third parameter, an integer `downsample` factor, through an overload `blur(Bitmap, float, int)`. The existing two-argument method becomes a one-line delegation with a factor of 1, so its signature and results stay put. The callers in the playback view and the async gauss task keep compiling and get the same bitmaps as before. An integer factor is simpler to reason about than a float scale. It also maps directly onto dividing the width, height and radius.

Inside the new method, the null and empty checks stay first. The factor is clamped to at least 1, so 0 or negative values mean "no shrinking" instead of a division error. When the factor is above 1, I build the working bitmap with `Bitmap.createScaledBitmap` using filtering, at `max(1, width / factor)` by `max(1, height / factor)`. That call comes from the Android graphics class the file already imports. Everything after that works on `source` instead of `original`: the size, the `getPixels` call, and the blur loops. The radius becomes `max(1, round(radius / factor / PASSES))`. The existing `Math.min(r, w - 1)` and `Math.min(r, h - 1)` clamps still protect the very small working images.

After the passes, the blurred pixels go into a new bitmap as before. If a separate working copy was made, I recycle it and scale the result back to the original width and height with filtering. The intermediate result is recycled only when the scaled bitmap is a different object. The care with identity matters. `createScaledBitmap` may hand back its input when the requested size already matches, as with a 1×1 bitmap and a factor of 2. So `original` must never be recycled through `source`, and the result must not be recycled if it came back unchanged. The source bitmap stays untouched in every case, as the class comment promises.

Here is an example. Take a 1000×800 bitmap with radius 24. Under the present lines, the code blurs 800,000 pixels per pass with r = round(24 / 3) = 8. With a downsample of 4, it blurs a 250×200 copy of 50,000 pixels with r = round(24 / 4 / 3) = 2, then scales the result back up to 1000×800. Per pass that is sixteen times less work, and the effective blur width is roughly the same. A mild blur shows the limit. Radius 10 with a factor of 4 gives 10 / 4 / 3 ≈ 0.83, which rounds to 1 and is kept at 1 by the `max`. So shrinking coarsens small radii, and that is something callers should weigh when they pick a factor.

Rounding the width and height down means the shrink is not exactly the factor on each axis. For example, 1001 / 4 gives 250. That difference is far below anything visible after a blur, and the final upscale uses the exact original size, so output dimensions always match the input. I'll also mend the class comment so it describes the optional shrinking and the scaling back, and give the new overload its own doc comment.

A test should pin down three things. The two-argument call and the three-argument call with factor 1 give identical pixels. A downsampled blur returns a bitmap whose width and height equal the source's, including for a 1×1 or 3×2 bitmap. The source bitmap is neither changed nor recycled when a factor above 1 is used. A null or zero-sized bitmap should still give null for every factor.

@@ -4,7 +4,9 @@
 
 /**
  * Blurs a bitmap in plain Java: three box blur passes across and down (close to a Gaussian), each
- * with a third of the radius, edges clamped. The source bitmap is left untouched.
+ * with a third of the radius, edges clamped. The work can optionally be done on a copy shrunk by a
+ * whole factor, which is much faster for large bitmaps and hardly visible on a strong blur; the
+ * result is then scaled back to the original size. The source bitmap is left untouched.
  */
 public class JavaBlurProcess {
 
@@ -14,14 +16,31 @@
      * @return a new blurred bitmap of the same size, or null when there is no bitmap to blur
      */
     public Bitmap blur(Bitmap original, float radius) {
+        return blur(original, radius, 1);
+    }
+
+    /**
+     * Blurs a copy of original shrunk by downsample in each direction, with the radius shrunk to
+     * match, and scales the result back up. A downsample of 1 (or less) blurs at full size.
+     *
+     * @return a new blurred bitmap of the same size, or null when there is no bitmap to blur
+     */
+    public Bitmap blur(Bitmap original, float radius, int downsample) {
         if (original == null || original.getWidth() == 0 || original.getHeight() == 0) {
             return null;
         }
-        int w = original.getWidth();
-        int h = original.getHeight();
+        int factor = Math.max(1, downsample);
+        Bitmap source = original;
+        if (factor > 1) {
+            int sw = Math.max(1, original.getWidth() / factor);
+            int sh = Math.max(1, original.getHeight() / factor);
+            source = Bitmap.createScaledBitmap(original, sw, sh, true);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
         int[] pixels = new int[w * h];
-        original.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.max(1, Math.round(radius / PASSES));
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        int r = Math.max(1, Math.round(radius / factor / PASSES));
         int[] line = new int[Math.max(w, h)];
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < h; y++) {
@@ -33,6 +52,14 @@
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (source != original) {
+            source.recycle();
+            Bitmap scaled = Bitmap.createScaledBitmap(result, original.getWidth(), original.getHeight(), true);
+            if (scaled != result) {
+                result.recycle();
+            }
+            result = scaled;
+        }
         return result;
     }
 
